The static evaluation cannot tell good pawn structure from bad, and it ignores where rooks stand. Pawns are scored only by material, advance and a small centre bonus. Doubled, isolated and passed pawns all score the same as healthy ones. A rook earns nothing beyond its 500 of material, so an open file is worth no more than a closed one.

The search should prefer positions that a player would prefer. The score should penalise doubled and isolated pawns, reward passed pawns more the further they have advanced, and reward rooks on open and half-open files. It must stay symmetric between the colours.

The evaluation walks piece codes 2 to 13 and scores each piece separately. It adds material from VALUE and then a positional term chosen by kind in a switch. Queens, bishops and knights get a centre term. The king gets a back-rank term. Pawns get a quadratic advance term plus a bonus on the d and e files. Rooks (kind 3) have no case at all, so every rook is worth exactly 500 wherever it stands. Each piece is scored without looking at any other piece. That is why the function is blind to anything relational beyond the bishop pair.

Pawn structure is the clearest relational gap. Take a white pawn on e5 (f = 4, r = 4, advance = 4) in an ending where black has no pawns. It currently scores 100 + 3·3·3 + 4·4 = 143. A white pawn on e5 with an own pawn on each neighbouring file and a black pawn blocking on e6 scores the same 143. A player would value the first far more, because nothing can stop it. The engine's search cannot find that out within its horizon and depends on the static score for it. Doubled pawns are the mirror case: two white pawns on c2 and c3 each get their ordinary advance terms, and the bad shape costs nothing.

I keep everything inside evaluate and two small static helpers, so the class stays free of mutable state. The class comment promises that, and the engine thread and the game may call this object concurrently. Before the piece loop I read the pawn bitboards once with bitsMatching(9) for white and bitsMatching(8) for black, following the code scheme kind << 1 | colour. I also form their union. Each pawn and rook then tests masks against these longs instead of scanning the board again.

One alternative the code suggests is a separate pass over the pawns per file after the main loop. That would duplicate the square decoding the loop already does. Hooking into the existing switch keeps every per-piece term in one place. It also lets the new terms share f, r and the white flag that are already computed. The only cost is passing the two pawn sets into a helper, which I do by swapping the argument order by colour. The helper then reasons only about "own" and "foe".

For files I introduce FILE_A, the a-file mask. Squares are indexed r << 3 | f, so shifting it left by f gives file f. The neighbouring files are that mask shifted right by one and left by one. Each shift is guarded: on the a-file a right shift would move bits into the h-file of the rank below, and on the h-file a left shift would wrap into the a-file of the rank above. With the guards, a-file and h-file pawns simply have one neighbour file.

The pawn helper applies three tests. If the pawn's file holds more than one own pawn (Long.bitCount > 1), it loses DOUBLED, 12. The penalty is charged to each pawn of the group, so a doubled pair costs 24 in all. If no own pawn stands on either neighbouring file, it loses ISOLATED, 15. If no enemy pawn stands on its own or a neighbouring file on any rank ahead of it, it gains PASSED indexed by advance. That table grows from 5 on the first step to 100 one step before promotion, so a runner is valued increasingly as it approaches queening.

The "ahead" mask needs care because Java takes long shift distances modulo 64. For white I use -1L << ((r + 1) << 3), which covers the ranks above r. For r = 7 that would be a shift by 64, equal to a shift by 0, and the mask would cover the whole board. I therefore guard it with r < 7 and use 0L otherwise. For black I use -1L >>> ((8 - r) << 3), covering the ranks below r; r = 1 gives 0xFF, rank 0 alone. The same hazard appears at r = 0, so that case is guarded too. Pawns should never stand on their last rank, but the board does not promise that, and the guards keep such a position from producing nonsense. An empty "ahead" mask makes a pawn count as passed. PASSED has 0 at both ends, so such a pawn gains nothing.

Rooks get their own case in the switch. A rook on a file with no pawns at all gains ROOK_OPEN, 20. A rook on a file with enemy pawns but none of its own gains ROOK_HALF_OPEN, 10. Otherwise it gains nothing. I leave out a seventh-rank bonus and king-file proximity so that everything in this change stays a file-and-pawn question. Those can follow with their own tuning.

Symmetry matters because the search maximises for white and minimises for black on the same number. Every new term is computed from the side's own perspective: own and foe pawns are swapped by colour, and the passed index uses advance. The result then goes through the existing white ? value : -value. So a mirrored position scores exactly the negation. In the starting position every pawn has neighbours, shares its file with no own pawn, and has an enemy pawn ahead on its file. Every rook's file holds pawns of both sides. All new terms are zero there, and the opening score does not move.

With the new lines, the lone white e5 pawn in that pawnless ending scores 143 − 15 + 35 = 163. It is isolated but passed, and PASSED[4] is 35. The blocked e5 pawn with both neighbours present stays at 143. Two white pawns on c2 and c3 with a friend on b2 each lose 12. The one on c3 also no longer passes if black has a pawn on b- to d-file ahead of it, which the test captures naturally. The new terms are a hundred points at most per piece, so the existing clamp to ±30000 and the short return are unaffected.

The method signature, the engineWhite parameter and isInCheck stay untouched. The search, the server's mate test and the rules test keep calling the same methods with the same arguments. Only the numbers returned by evaluate change, and that is the point. I update the evaluate comment so its list of terms names pawn structure and rook files. The constants get comments in the same terse style as VALUE.

A test should pin down the following. A mirrored pair of positions evaluates to exact negatives. The initial position still evaluates to zero. An isolated passed white pawn on e5 against a bare king scores 20 more than before. A rook alone on an empty file scores 20 above its material. Pawns on the a- and h-files are not mistaken for having neighbours across the board edge. Also worth covering: a black passed pawn on its second rank from promotion gets PASSED[6], and a pawn on its last rank does not throw or collect a bonus.

@@ -11,6 +11,16 @@
     private static final int[] DR = { 0, 0, 1, -1, 1, 1, -1, -1 };
     // material by kind (index = kind)
     private static final int[] VALUE = { 0, 900, 0, 500, 100, 330, 320 };
+    // the a-file; shifted left by the file index it gives any other file
+    private static final long FILE_A = 0x0101010101010101L;
+    // bonus of a passed pawn by its advance (ranks gone forward from its own back rank)
+    private static final int[] PASSED = { 0, 5, 10, 20, 35, 60, 100, 0 };
+    // pawn structure penalties, per pawn
+    private static final int DOUBLED = 12;
+    private static final int ISOLATED = 15;
+    // rook on a file without pawns, and on a file with enemy pawns only
+    private static final int ROOK_OPEN = 20;
+    private static final int ROOK_HALF_OPEN = 10;
 
     private MoveGenerator generator;
 
@@ -63,11 +73,15 @@
 
     /**
      * Score of the position, positive when good for white: material, centralisation of the minor pieces and
-     * queen, pawn advance, a king kept on its back rank and the bishop pair. engineWhite (the engine's side)
+     * queen, pawn advance, pawn structure (doubled, isolated and passed pawns), rooks on open and half-open
+     * files, a king kept on its back rank and the bishop pair. engineWhite (the engine's side)
      * does not change the score: the search maximises it for white and minimises it for black.
      */
     public final short evaluate(ChessBoard board, boolean engineWhite) {
         int score = 0;
+        long whitePawns = board.bitsMatching(9);
+        long blackPawns = board.bitsMatching(8);
+        long allPawns = whitePawns | blackPawns;
         for (int code = 2; code <= 13; ++code) {
             int kind = code >> 1;
             boolean white = (code & 1) != 0;
@@ -89,8 +103,13 @@
                     case 2:
                         value += advance == 0 ? 15 : -5 * advance;
                         break;
+                    case 3:
+                        value += rookFile(white ? whitePawns : blackPawns, allPawns, f);
+                        break;
                     case 4:
                         value += (advance - 1) * (advance - 1) * 3 + (f == 3 || f == 4 ? 4 * advance : 0);
+                        value += white ? pawnStructure(whitePawns, blackPawns, f, r, true)
+                                : pawnStructure(blackPawns, whitePawns, f, r, false);
                         break;
                     case 5:
                         value += centre * 4;
@@ -112,4 +131,42 @@
         }
         return (short) score;
     }
+
+    /** Bonus of a rook on file f: own holds the pawns of its side, allPawns those of both sides. */
+    private static int rookFile(long own, long allPawns, int f) {
+        long file = FILE_A << f;
+        if ((allPawns & file) == 0L) {
+            return ROOK_OPEN;
+        }
+        return (own & file) == 0L ? ROOK_HALF_OPEN : 0;
+    }
+
+    /**
+     * Structure term of a pawn of colour white on file f, rank r: own holds the pawns of its side, foe those of
+     * the other. A pawn sharing its file with another of its side and a pawn without own pawns on the
+     * neighbouring files are penalised; a pawn with no enemy pawn ahead of it on its own or a neighbouring file
+     * earns a bonus that grows with its advance.
+     */
+    private static int pawnStructure(long own, long foe, int f, int r, boolean white) {
+        long file = FILE_A << f;
+        long neighbours = (f > 0 ? file >>> 1 : 0L) | (f < 7 ? file << 1 : 0L);
+        int value = 0;
+        if (Long.bitCount(own & file) > 1) {
+            value -= DOUBLED;
+        }
+        if ((own & neighbours) == 0L) {
+            value -= ISOLATED;
+        }
+        // the ranks ahead of the pawn; a shift by 64 would be a shift by 0, so the last rank is kept apart
+        long ahead;
+        if (white) {
+            ahead = r < 7 ? -1L << ((r + 1) << 3) : 0L;
+        } else {
+            ahead = r > 0 ? -1L >>> ((8 - r) << 3) : 0L;
+        }
+        if ((foe & (file | neighbours) & ahead) == 0L) {
+            value += PASSED[white ? r : 7 - r];
+        }
+        return value;
+    }
 }
